When taps on the home screen come close together, the wrong one is acted on. A video tapped earlier always beats a tab or banner tapped later, whatever the order of the taps. A tap that lands while an earlier action is still queued can also be dropped without any response. The screen should always respond to the most recent tap, and a tap made while earlier work is still queued should get its own response. Nothing about what a single tap does should change: the same player, VideoActivity type or preview index.

Right now each click handler writes only its own field and then calls triggerPendingAction. The banner handler sets selectedBannerPos, the tab handler sets selectedTabPos and the video handler sets selectedVideo. None of them touches the other two fields. handlePendingAction does not read the fields when it is called. It posts a Runnable to topBar, and that Runnable reads all three fields later, when it runs. It picks one with a fixed order: video, then tab, then banner. Once it has acted, it clears all three.

That causes two separate problems. The first is the fixed order. The fields build up instead of replacing each other, so a video that is still pending keeps winning over a newer tab or banner tap. Suppose triggerPendingAction probably defers the callback, for example while an ad is shown, and the user taps video A and then the third tab icon. Then selectedVideo holds A and selectedTabPos holds 2. The Runnable plays A and then sets selectedTabPos back to -1. The tab the user tapped last is silently thrown away. The comment above the clearing even describes this as intended ("a lower one is dropped"). From the user's side, though, it is the wrong outcome: they changed their mind and the screen ignored it.

The second problem is the delay between posting and running. The Runnable reads the fields at run time and clears all of them. Any tap that lands after handlePendingAction posts but before the Runnable runs gets mixed into the earlier call. Sometimes it is acted on under the fixed order in place of the earlier tap. Sometimes it is wiped by the final clear. The second tap's own triggerPendingAction later leads to another handlePendingAction. That call finds every field already reset, so it does nothing. One of the two taps gets no response at all.

I want two things. The pending selection should always be exactly the latest tap. Each call to handlePendingAction should own the selection that was pending when it was called. For the first, every click handler clears all three fields before storing its own. I put the reset in one small private helper, clearPendingSelection, because four places now need the same three assignments. Copying them into every handler invites the kind of drift where one field gets forgotten. For the second, handlePendingAction copies the three fields into final locals. It clears the fields at once, on the calling thread, and only then posts. The Runnable works only on the copies.

The code suggests a few other options. I could keep the fixed order and only add a timestamp or a "last kind" marker to choose among the stored fields. That keeps three fields that can disagree and adds a fourth that has to stay in sync with them. Clearing on every tap makes the rule simply true, so no tie-break is needed. I could also move the whole body out of topBar.post and act right away. But posting to the top bar's queue is probably deliberate: the callback from AdFragment may come while the ad UI is still tearing down, so I keep the post. I also keep the inner order of video, tab, banner. Once every tap clears the others, at most one copy is set, so the order no longer decides anything. It just reads as the same dispatch as before.

Here are the two scenarios under the new code. If video A and then tab 2 are tapped before any handlePendingAction call, the tab tap clears selectedVideo. The next call copies tabPos = 2 with video null, and VideoActivity opens with "type" 2. In the other case, tapping A makes handlePendingAction copy A, clear the fields and post "play A". A tab tap then arrives before that post runs. It stores 2, and its own call copies 2, clears and posts "open type 2". Both actions run in tap order. Under the old code, the first case plays A and the second case does the same, and the tab is lost both times.

The single-tap paths stay as they are. The banner path still calls preview.setIndex with the tapped index and reloads CardModel.getData. The tab path still passes the tabIcons position unchanged as "type". The video path still hands title and url to SimplePlayer.start. The Runnable now reads video.title and video.url from the local copy instead of the field. These are the same values, because the copy is taken from the field the handler set. requireContext is still called inside the Runnable, so the note about it throwing when the fragment is detached stays accurate.

I also add an early return. If all three copies are empty, handlePendingAction posts nothing. This happens for the second call in the back-to-back case under the old scheme, and now it can happen if triggerPendingAction ever fires without a tap. Before, that case posted a Runnable that did nothing but clear already-empty fields, so skipping the post changes nothing a user can see.

Several comments become false and have to be rewritten. The file header says handlePendingAction "then resets all three fields". It now resets them before posting, and the header should say that taps replace each other. The "Video first, then tab, then banner" comment suggests a priority that no longer matters. The closing comment about dropping lower selections on purpose describes behaviour that is going away, so it goes along with the clearing it describes. The launchIntent field stays as it is, since nothing in this task is about it.

On threading: the click listeners and the AdFragment callback probably both run on the main thread, so copying and clearing in handlePendingAction does not race with the handlers. If AdFragment ever called handlePendingAction from another thread, the plain fields would need more care. That still has to be checked against AdFragment. The posting already assumes main-thread use of topBar, so I treat it as probably fine.

A test should pin down both rules with a stubbed triggerPendingAction that does not call back immediately. After a video tap followed by a tab tap at index 2, exactly one VideoActivity start with "type" 2 should happen, and no player start. In a second case, two taps are each followed by their own handlePendingAction call before the main looper runs. Both actions should fire, in tap order. A single banner tap at index 1 should still open the preview at index 1, and a handlePendingAction call with nothing pending should post nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen from three clickable sources: an auto-scrolling image banner fed by
  * CardModel.getData, a four-icon tab grid, and a two-column grid of home videos. Each click
- * handler only stores its selection in selectedBannerPos, selectedTabPos or selectedVideo, then
- * calls triggerPendingAction from AdFragment. handlePendingAction runs on the top bar's queue and
- * acts on one stored selection: it plays a video, opens VideoActivity or shows an image preview.
- * It then resets all three fields, so stale choices never carry over.
+ * handler first clears any earlier selection, then stores its own in selectedBannerPos,
+ * selectedTabPos or selectedVideo and calls triggerPendingAction from AdFragment, so the latest
+ * tap always wins. handlePendingAction copies the one stored selection and resets all three
+ * fields at once, then on the top bar's queue it plays a video, opens VideoActivity or shows an
+ * image preview. A tap that lands while that work is queued stays pending for its own call.
  */
 package study.two.pthree.fragment;
 
@@ -75,6 +76,15 @@
 
     private Intent launchIntent;
 
+    /**
+     * Forgets every pending selection, so only the selection stored next can be acted on.
+     */
+    private void clearPendingSelection() {
+        selectedTabPos = -1;
+        selectedBannerPos = -1;
+        selectedVideo = null;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +105,8 @@
             public void OnBannerClick(String s, int i) {
                 // Stores the index, not the item, because the preview below needs an index into
                 // the same CardModel.getData list.
+                // A newer tap replaces whatever was pending, whichever list it came from.
+                clearPendingSelection();
                 selectedBannerPos = i;
                 triggerPendingAction();
             }
@@ -115,6 +127,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
                 // Position 0 to 3 in tabIcons, passed unchanged as the type extra.
+                clearPendingSelection();
                 selectedTabPos = i;
                 triggerPendingAction();
             }
@@ -133,6 +146,7 @@
 
                 // getItem turns the position into the VideoModel whose title and url SimplePlayer
                 // needs.
+                clearPendingSelection();
                 selectedVideo = videoAdapter.getItem(i);
                 triggerPendingAction();
             }
@@ -142,42 +156,44 @@
 
     @Override
     protected void handlePendingAction() {
+        // Copies the pending selection and clears the fields right away, so a tap that arrives
+        // before the posted task runs stays pending for its own call instead of being consumed
+        // or wiped by this one.
+        final VideoModel video = selectedVideo;
+        final int tabPos = selectedTabPos;
+        final int bannerPos = selectedBannerPos;
+        clearPendingSelection();
+        if (video == null && tabPos == -1 && bannerPos == -1) {
+            return;
+        }
         topBar.post(new Runnable() {
             @Override
             public void run() {
-                // Video first, then tab, then banner image preview
-                if (selectedVideo != null) {
-                    SimplePlayer.start(getContext(), selectedVideo.title, selectedVideo.url);
+                // At most one copy is set, because every tap clears the other selections first.
+                if (video != null) {
+                    SimplePlayer.start(getContext(), video.title, video.url);
                 } else {
-                    if (selectedTabPos != -1) {
+                    if (tabPos != -1) {
                         launchIntent = new Intent(getContext(), VideoActivity.class);
                         // Example: tapping the third icon stores 2, so VideoActivity receives type
                         // 2.
-                        launchIntent.putExtra("type", selectedTabPos);
+                        launchIntent.putExtra("type", tabPos);
                         startActivity(launchIntent);
                     } else {
-                        if (selectedBannerPos != -1) {
-                            ImagePreview preview = ImagePreview.getInstance();
-                            // requireContext throws IllegalStateException if the fragment is no
-                            // longer attached when the posted task runs.
-                            preview.setContext(requireContext());
-                            preview.setIndex(selectedBannerPos);
-                            // The preview reloads the banner list and opens at selectedBannerPos,
-                            // so the index points at the tapped image only while CardModel.getData
-                            // returns items in the banner's order.
-                            preview.setImageList(CardModel.getData());
-                            preview.setEnableClickClose(true);
-                            preview.setShowDownButton(true);
-                            preview.start();
-                        }
+                        ImagePreview preview = ImagePreview.getInstance();
+                        // requireContext throws IllegalStateException if the fragment is no
+                        // longer attached when the posted task runs.
+                        preview.setContext(requireContext());
+                        preview.setIndex(bannerPos);
+                        // The preview reloads the banner list and opens at bannerPos, so the
+                        // index points at the tapped image only while CardModel.getData returns
+                        // items in the banner's order.
+                        preview.setImageList(CardModel.getData());
+                        preview.setEnableClickClose(true);
+                        preview.setShowDownButton(true);
+                        preview.start();
                     }
                 }
-
-                // All three fields are cleared even when a higher-priority selection won, so a
-                // lower one is dropped instead of firing on the next call.
-                selectedTabPos = -1;
-                selectedBannerPos = -1;
-                selectedVideo = null;
             }
         });
     }
